The photo and video grid offers its add tile by itself only when nothing has been picked. As soon as one item is chosen the tile disappears, unless the screen puts a fake add entry into its own media list and takes it out again when the post is full. Screens should be able to state a maximum number of media. The grid should then keep an add tile after the picked items until that number is reached, and tell the screen how many more may be picked. Screens that state no maximum must see no difference.

The adapter decides about the add tile in two places that have to agree. getItemCount returns 1 for a null or empty list and the list size otherwise, and getItemViewType returns IMG_ADD_TYPE for the empty case and the item's own getType() otherwise. So the tile comes for free only while the list is empty. After the first pick, the only way to see it is for an entry in the list to carry type 2.

That pushes a display concern into the screen's data. A screen that wants people to keep adding has to append an entry that is not media, keep it last, drop it when the post is full, and subtract it whenever it counts or uploads what was picked. The adapter already invents the tile for an empty list, so it is the natural owner of the tile after a non-empty one as well.

The piece it lacks is the limit. Without a maximum it cannot know when to stop offering the tile, so a plain on/off switch would leave the screen toggling it after each pick and each delete. A single number answers both questions: zero means the behaviour of today, and anything above zero means a tile follows the media while there is room. I clamp negative values to zero in setMaxMediaCount, so that there is only one "off" state and the subtraction behind the remaining count cannot overflow.

I considered having setDatas append an add entry to the list itself. That would modify a list the caller owns, since setDatas keeps the reference it is given, and the extra entry would leak into whatever the screen does with its media afterwards. Computing the extra row in getItemCount and getItemViewType leaves the list untouched and keeps every media position equal to its index in the list.

Lists that already contain an add entry need care. If a screen sets a maximum while still placing its own type 2 entry, two add tiles would be wrong. I therefore count only entries whose type is not IMG_ADD_TYPE, and append the tile only when that count equals the list size, meaning the list holds no add entry. The same count feeds the remaining number, so a fake entry never uses up one of the allowed places.

Take a maximum of 9 and three picked photos. Today getItemCount gives 3, and positions 0 to 2 return each item's own type. With the maximum set it gives 4, positions 0 to 2 are unchanged, and position 3 returns IMG_ADD_TYPE, while getRemainingCount returns 6. With nine photos the count is 9 both before and after, no tile follows, and the remaining count is 0.

Now take two photos followed by the screen's own type 2 entry, again with a maximum of 9. The count is 3 today and stays 3, because the media count of 2 differs from the list size of 3. The remaining count is 7, not 6. If a screen hands over ten items against a maximum of 9, all ten are still shown, the remaining count is held at 0, and nothing is truncated. Enforcing the limit at picking time stays with the screen.

In getItemViewType I test position == datas.size() before asking whether the tile follows the list. For every media position the first test fails, so the scan over the list does not run there, and with no maximum set the call for that position still goes on to datas.get as it does now. The scan itself is short, since a post holds only a handful of media, so I see no reason to keep a cached count that could go stale when the screen changes its list in place.

The screen also needs to know how much room is left when the add tile is tapped, probably to limit the picker it opens. I expose that as getRemainingCount instead of changing imgAddClick. The publishing screens create AllClickListener anonymously, so a new parameter on that method would break them. With no maximum set the method returns 0, and its comment says so, because otherwise a reader could take 0 to mean a full post.

Notifications are the real trap. With nine of nine picked the adapter has 9 rows. Deleting one leaves 8 media plus the tile that reappears, which is 9 rows again, so a lone notifyItemRemoved would promise RecyclerView 8 and contradict the count. Below the limit the numbers happen to agree. I document on the setter that screens using a maximum should refresh with notifyDataSetChanged, and like setDatas the setter sends nothing itself. Whether each screen refreshes that way still has to be checked before it turns the option on.

Both publishing screens build the adapter with an item width, call setDatas with their picItems, and compare a position against getItemCount. None of that changes while the maximum stays at its default of 0: getRemainingCount is then 0, so no tile is ever appended and the count is the list size or 1 exactly as before. The constructor keeps its signature for the same reason, and the limit arrives through a setter next to the existing ones.

A test should pin the count and the view type together, since they must never disagree: an empty list with and without a maximum, a partly filled list, an exactly full one, an overfull one, and one with its own add entry. It should also check that a negative maximum behaves like none, and that getRemainingCount follows the list when an entry is taken out of it without another call to setDatas.

@@ -2,7 +2,9 @@
  * Shows media picked for a post as square, rounded thumbnails, with a single add tile when nothing
  * is picked. datas starts as an empty list, so a new adapter shows only the add tile until
  * setDatas swaps in another list, which sends no notification. A non-empty list takes each item's
- * view type from its getType(), and type IMG_ADD_TYPE inflates the add tile. Photo tiles show a
+ * view type from its getType(), and type IMG_ADD_TYPE inflates the add tile. Once setMaxMediaCount
+ * has set a maximum, an add tile also follows the list while fewer media than that are picked,
+ * unless the list holds an add entry of its own. By default there is none. Photo tiles show a
  * video mark according to the media's mime type, send taps to the abstract onItemClick and send
  * delete taps to imgDelete. Taps on the add tile are throttled to one per second before
  * imgAddClick.
@@ -45,6 +47,10 @@
     public static final int IMG_ADD_TYPE = 2;
 
     private int itemWidth;
+    /**
+     * 0 means no maximum is set, and then no add tile is appended to a non-empty list.
+     */
+    private int maxMediaCount = 0;
     private AllClickListener allClickListener;
 
 
@@ -57,6 +63,48 @@
 
     public void setDatas(List<PublishMediaBean> data) {
         this.datas = data;
+    }
+
+    /**
+     * Shows an add tile after the picked media while fewer than maxMediaCount of them are picked.
+     * Zero or less turns it off, which is the default. Like setDatas, this sends no notification.
+     * <p>
+     * With a maximum set, one added or deleted entry can also hide or bring back the add tile, so
+     * refresh with notifyDataSetChanged and not with a single insert or remove notification.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = Math.max(0, maxMediaCount);
+    }
+
+    /**
+     * How many more media may be picked before the maximum is reached, never less than 0.
+     * Also 0 when no maximum is set.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxMediaCount - getMediaCount());
+    }
+
+    /**
+     * Counts the picked media only, leaving out add entries that the list itself may hold.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        if (datas != null) {
+            for (PublishMediaBean bean : datas) {
+                if (bean.getType() != IMG_ADD_TYPE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an add tile follows a non-empty list. The counts differ when the list already holds
+     * an add entry, and then no second tile is shown.
+     */
+    private boolean hasTrailingAdd() {
+        return getMediaCount() == datas.size() && getRemainingCount() > 0;
     }
 
     public void setOnAllClickListener(AllClickListener allClickListener) {
@@ -78,15 +126,25 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives one row, the add tile. Otherwise the count is the list size, and an
-        // add tile appears only where an item's type is 2.
-        return datas != null && !datas.isEmpty() ? datas.size() : 1;
+        // Null or empty gives one row, the add tile. Otherwise the count is the list size, plus
+        // one row when an add tile follows the picked media.
+        if (datas == null || datas.isEmpty()) {
+            return 1;
+        }
+        return hasTrailingAdd() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: on an empty list, position 0 is the add tile.
-        return datas != null && !datas.isEmpty() ? datas.get(position).getType() : IMG_ADD_TYPE;
+        // Must agree with getItemCount: on an empty list, position 0 is the add tile, and a
+        // trailing add tile sits just past the last item.
+        if (datas == null || datas.isEmpty()) {
+            return IMG_ADD_TYPE;
+        }
+        if (position == datas.size() && hasTrailingAdd()) {
+            return IMG_ADD_TYPE;
+        }
+        return datas.get(position).getType();
     }
 
     @Override
@@ -164,7 +222,8 @@
 
 
     /**
-     * The add tile calls imgAddClick, and a media tile's delete icon calls imgDelete.
+     * The add tile calls imgAddClick, and a media tile's delete icon calls imgDelete. When a
+     * maximum is set, getRemainingCount tells imgAddClick how many more media may be picked.
      */
     public interface AllClickListener {
         void imgClick(int position);
